The upgrade test checks the force decision, the download address, the offered dialog and the forced dialog in one method, so the first failure hides everything after it. It also has gaps. No check covers an installed version equal to the minimum, or one where an earlier part outweighs a later one. The dialogs are only asked whether they are cancelable; nobody tries to leave them. Each behaviour should fail on its own, the version limits should be covered, and Back should be shown to close an offered upgrade but not a forced one.

The single test method does four jobs in sequence. It computes forceUpdate for two AppVersion objects, checks getUpgradeUrl, shows an offered dialog, and then shows a forced one. JUnit stops a method at its first failed assertion, so a wrong comparison for "1.10" also means that neither dialog is checked in that run. The method name speaks only of offered and forced versions, so a broken download address would be reported under a misleading name.

The version checks are also thinner than they look. Against minimum 1.9.1 they try 1.9.0, which must be forced, and "1.10", which must not. Minimum 1.2.0 is tried with 1.9.0, which is far above it. The minimum itself is never tried as the installed version, yet that is where a "below" check and a "not above" check differ.

Two examples show what slips through. Suppose isForceUpdate treated equality as too old. With 1.9.1 installed and minimum 1.9.1 it would return true, and the present checks would still pass, because none of them compares equal versions. With the new assertion for "1.9.1" the test fails. Now suppose it forced an upgrade as soon as any single part was lower. The present inputs would not reveal that either, as long as only the parts present in both versions were compared. For 2.0.0 against 1.9.1, though, the second part 0 is below 9, so such code would return true where the new check demands false.

I also want 1.8.9 against 1.9.1. Here the second part decides, 8 below 9, although the last part 9 is above 1. The correct answer is true, and code that let the last part win would answer false. Together with 2.0.0 this pins the order of significance from both directions. I keep the existing "1.10" case, because it covers both numeric comparison and a missing third part.

On the dialog side, the test reads isCancelable from the shadow of the latest dialog and then calls dismiss() on the offered one. That call closes a dialog whether or not the user could, so it proves nothing about leaving it. Calling onBackPressed() goes through the path a user takes: the platform's Dialog cancels itself there only when it is cancelable. For the offered dialog I expect isShowing to be false afterwards, and for the forced one true. This assumes that AppUpgradeDialog does not handle Back in some way of its own, which is probably so but still has to be checked. If it does, the assertions still state the behaviour we want.

For the split I need the manager in two tests and a shown dialog in two others. The setup already has a natural seam: the application, the proxy for AppSettingsStore and the manager belong together, so they become one helper that returns the manager. A second helper takes the offer and the installed version, stores the result of isForceUpdate on the offer, builds the themed context and shows the dialog. Keeping the decision inside that helper matters. The dialog tests must go on using the manager's real answer, and setting forceUpdate by hand would cut the link between decision and dialog that the present method exercises.

I considered fields filled in a setup method, or one shared pair of AppVersion objects. forceUpdate is mutable, so I prefer each test to build its own offer through version(), which costs one short call. Plain functions also avoid any question of whether the Robolectric application exists when the properties of the test class are initialised. The manager is created once per use, which is harmless because every call on its settings proxy returns null. A table of version pairs would be shorter, but separate assertions leave room to say why each input is there.

The order inside the dialog tests needs some care. In the offered test, Back has to come last, since the visibility and cancelability checks should look at a dialog that is still open. In the forced test I press Back right after showing the dialog and before tapping confirm. The later checks for the hidden cancel button, the progress bar and isShowing then also run on a dialog that has already withstood Back. getLatestDialog still returns the right dialog, because each test shows exactly one.

No existing expectation gets weaker. The two results for 1.9.0 are asserted directly on isForceUpdate instead of being read back from forceUpdate, and the stored value is still what the dialogs receive. The address check keeps its expected value and gets a test named after it. The opening comment describes the forced and offered cases, so it should mention Back as well.

@@ -2,8 +2,8 @@
  * Checks the upgrade decision and its dialog. isForceUpdate compares the installed version with
  * the minimum, and getUpgradeUrl yields the download address. The result is stored on each
  * AppVersion, and AppUpgradeDialog is then shown for an offered and a forced case. An offered
- * upgrade can be cancelled. A forced one hides cancel and stays up with a progress bar once
- * confirm is tapped.
+ * upgrade can be cancelled, with Back too. A forced one hides cancel, ignores Back and stays up
+ * with a progress bar once confirm is tapped.
  */
 package io.agora.avc.widget
 
@@ -46,37 +46,70 @@
         minimum = Minimum(gp_url = null, url = null, v = minimum)
     )
 
-    @Test
-    fun newerVersionIsOfferedAndVersionBelowMinimumIsForced() {
+    private fun createManager(): AppUpgradeManagerImpl {
         val app = RuntimeEnvironment.getApplication()
         // Every AppSettingsStore call on this proxy returns null, so the manager runs with no
         // stored settings.
         val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppSettingsStore::class.java)) { _, _, _ -> null } as AppSettingsStore
-        val manager = AppUpgradeManagerImpl(app, settings)
+        return AppUpgradeManagerImpl(app, settings)
+    }
+
+    /**
+     * Stores the manager's decision for the installed version on the offer, then shows the dialog
+     * for it.
+     */
+    private fun showDialog(offer: AppVersion, installed: String): AppUpgradeDialog {
+        offer.forceUpdate = createManager().isForceUpdate(offer, installed)
+        // The dialogs are built on a context themed with the app's style.
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.avc_AppTheme)
+        return AppUpgradeDialog(context, offer, null).apply { show() }
+    }
+
+    @Test
+    fun onlyVersionBelowMinimumIsForced() {
+        val manager = createManager()
         // With 1.9.0 installed, minimum 1.2.0 is not forced, while minimum 1.9.1 is forced because
         // 9.0 is below 9.1. Latest 1.10.0 is newer than 1.9.0 only if parts compare as numbers.
         val newer = version(latest = "1.10.0", minimum = "1.2.0")
         val required = version(latest = "1.10.0", minimum = "1.9.1")
 
-        newer.forceUpdate = manager.isForceUpdate(newer, "1.9.0")
-        required.forceUpdate = manager.isForceUpdate(required, "1.9.0")
-        assertFalse(newer.forceUpdate)
-        assertTrue(required.forceUpdate)
+        assertFalse(manager.isForceUpdate(newer, "1.9.0"))
+        assertTrue(manager.isForceUpdate(required, "1.9.0"))
+        // The first part that differs decides: 8 is below 9, although the last 9 is above 1.
+        assertTrue(manager.isForceUpdate(required, "1.8.9"))
+        // The minimum itself is still allowed.
+        assertFalse(manager.isForceUpdate(required, "1.9.1"))
+        // 2 is above 1, so the lower parts after it do not count.
+        assertFalse(manager.isForceUpdate(required, "2.0.0"))
         // "1.10" against minimum 1.9.1 is not forced: 10 beats 9 as a number, and the missing
         // third part does not make it lower.
         assertFalse(manager.isForceUpdate(required, "1.10"))
+    }
+
+    @Test
+    fun upgradeUrlComesFromLatest() {
+        val manager = createManager()
+        val newer = version(latest = "1.10.0", minimum = "1.2.0")
         assertEquals("https://files.example/avc-1.10.0.apk", manager.getUpgradeUrl(newer.latest!!))
+    }
 
-        // The dialogs are built on a context themed with the app's style.
-        val context = ContextThemeWrapper(app, R.style.avc_AppTheme)
-        val offered = AppUpgradeDialog(context, newer, null).apply { show() }
+    @Test
+    fun offeredUpgradeCanBeCancelled() {
+        val offered = showDialog(version(latest = "1.10.0", minimum = "1.2.0"), "1.9.0")
         assertEquals(View.VISIBLE, offered.binding.btnCancel.visibility)
         // getLatestDialog is the dialog just shown, so this reads the offered dialog's
         // cancelability.
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
-        offered.dismiss()
+        offered.onBackPressed()
+        assertFalse(offered.isShowing)
+    }
 
-        val forced = AppUpgradeDialog(context, required, null).apply { show() }
+    @Test
+    fun forcedUpgradeStaysUp() {
+        val forced = showDialog(version(latest = "1.10.0", minimum = "1.9.1"), "1.9.0")
+        // Back must not get past a forced upgrade.
+        forced.onBackPressed()
+        assertTrue(forced.isShowing)
         assertEquals(View.GONE, forced.binding.btnCancel.visibility)
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
         // Upgrading in the app keeps a forced dialog up with the download progress.
